startService in OsUtils treats JobIntentService targets carelessly. Enqueued work receives only the action and extras, so a service that reads its data URI, type, categories, flags or clip data finds nothing there. The job id differs from one process run to the next, although it should stay fixed per service class. An intent that addresses our own service by package and action never gets enqueued, and a component in another package can be enqueued as if it were ours. Work should arrive as the caller described it, under a stable id, for our own services only. Everything else should still use the plain start.

The service start has two routes. It first tries to treat the target as a JobIntentService and enqueue the work, and if that gives no component name it calls context.startService. The second route passes the caller's intent on untouched. The first one does not, and that difference is the centre of the problem: which route is taken depends on the superclass of the target, and the caller gets no hint that part of the intent is gone.

The loss comes from building a fresh Intent and copying two things into it, the extras bundle and the action. Data, MIME type, categories, flags and clip data are never read from the parameter. A service that is switched from a plain Service to a JobIntentService therefore loses its URI without any exception or return value to show for it, since the method still returns the component name.

Take an intent with the action "sync", the data "item:42" and an extra "force" set to true, aimed at a JobIntentService of the application. Under the present lines the enqueued intent has the action "sync" and the extra, while getData() on it returns null. With the new lines getData() returns "item:42", and the action and the extra are there as before. The component name that comes back is the same in both cases.

I could extend the present approach and add a setter call for every missing field. That is easy to get wrong, because setData and setType clear each other and have to be replaced by setDataAndType, and any field I forget disappears silently again. The copy constructor of Intent is made for this and carries all of them, including the selector. It also leaves the caller's object alone, which matters because I set the component on the copy.

Carrying the flags has one consequence worth stating. If the caller sets a URI grant flag for something it may not grant, the job scheduler probably refuses the work with a SecurityException. The broad catch around the enqueueing turns that into the plain route, where a SecurityException is caught as well, so the caller gets null. Today the flag is dropped and the service would run without the access it was promised. Reporting the failure through the return value is the more honest result, and correct grants now have a chance to reach the service.

The second weakness is the job id. The present code uses clz.hashCode(), and Class does not override hashCode, so the value is an identity hash. It is constant inside one process run, as the comment there says, and nothing promises more. Jobs, however, are held by the system and can outlive the process that scheduled them. After a restart the same service can get a second id while work under the first is still pending, although JobIntentService asks for one id per class.

Deriving the id from the class name fixes this, because String.hashCode is specified in terms of the characters. A class named "a.B" gets 94709 in every process, whereas now its id is whatever identity hash the runtime hands out. The value can be negative for longer names, which JobInfo accepts. Two names could in theory collide, but identity hashes offer no guarantee against that either. A hand-kept table of ids would rule it out, at the price of touching this class for each new service.

If some service is also enqueued directly elsewhere with an id of its own, JobIntentService rejects the second id within the same process. That is already the case with the identity hash, and the exception ends in the plain route then as it does now. Whether such a service exists still has to be checked; if so, it should settle on one way of being enqueued.

The third point is which component is taken. The present code looks only at the class name of the component and ignores its package. JobIntentService builds its own component from the context and the class, so the work always goes to this application. If an intent names another package and a class that also exists here as a JobIntentService, for instance through a shared library, our copy is started while the method returns the other package's component. Comparing the package with context.getPackageName() first sends such intents to the plain route, where the system addresses the right one.

The opposite gap concerns intents that have a package and an action but no component. They skip the enqueue route altogether, because getComponent() is null, and on Android 8.0 and later a plain start from the background fails with IllegalStateException, which is swallowed into null. When the package is our own, PackageManager.resolveService can tell which service is meant, and the result goes through the same class check. I limit this to our own package on purpose: an intent without any package stays with context.startService and its rules for implicit intents, so nothing is guessed on the caller's behalf.

If resolveService finds nothing, the lookup gives null and the plain route runs as it does today. If it finds an ordinary service, asSubclass throws ClassCastException and the outcome is the plain route again. In both cases the original parameter is passed to startService, not the copy, so the component I fill in never leaks into that path. For a package-addressed JobIntentService the returned name is the resolved component, which is also the kind of value context.startService returns.

I prefer moving the enqueue attempt into a private method that returns the component or null, with the component lookup and the job id beside it. The public method then reads as what it is: try one route, then the other. Keeping the catch for Exception around the whole attempt is deliberate. The scheduler raises IllegalArgumentException when a service is undeclared or lacks the job permission, and a resolve can fail too, and every one of these should lead to the plain start rather than to a crash. The DEBUG-guarded warning stays as it is.

The peer cleaning pair depends on the class check. startForegroundService builds an explicit intent from the service context and the peer class, so its package is our own and it passes the new comparison. PeerCleanService extends Service, so asSubclass still refuses it and the peer still starts through context.startService with its notification id. Only the comment that places the check inside startService needs to name its new home. The Bundle import loses its only use and goes, while ResolveInfo comes in.

A test should pin down the enqueued intent first: data, type, categories, flags, clip data, action and extras equal to what was passed, with the parameter itself unchanged. It should check that the id for a given class equals its name's hashCode, rather than comparing two calls in one process, since the present code would pass that too. Then come the routes: a component in a foreign package and a non-JobIntentService both reach startService with the original intent, and a package-addressed JobIntentService is enqueued and its component returned.

@@ -1,7 +1,9 @@
 /*
  * Groups thread and service helpers: a stack dump of the current thread, main-thread detection and
- * dispatch, and a service start that tries JobIntentService enqueueing before
- * Context.startService. startForegroundService and the nested PeerCleanService work as a pair. The
+ * dispatch, and a service start that enqueues work for the application's own JobIntentService
+ * subclasses and hands everything else to Context.startService. The enqueued work is a full copy
+ * of the caller's intent, under a job id that stays the same across process runs.
+ * startForegroundService and the nested PeerCleanService work as a pair. The
  * calling service goes foreground under a notification id, then starts a peer service carrying
  * that id. The peer briefly claims the same id with its own notification, removes it and stops
  * itself. Both sides get their notification from getNotification, which creates a
@@ -16,8 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,45 +74,23 @@
     }
 
     /**
-     * Returns the started component, or null if both routes fail.
+     * Starts the service addressed by the intent. A {@link JobIntentService} of this application
+     * gets the intent as enqueued work. Every other service, and every intent that cannot be
+     * enqueued, goes to {@link Context#startService(Intent)}.
+     * <p>
+     * The service may be addressed by its component, or by this application's package name together
+     * with whatever its intent filter matches. Enqueued work carries everything the caller set:
+     * action, data, type, categories, flags, clip data and extras.
+     *
+     * @param context   Context instance.
+     * @param parameter The intent that addresses the service. It is not modified.
+     * @return the started component, or null if both routes fail.
      */
     public static ComponentName startService(@NonNull final Context context, @NonNull final Intent parameter) {
-        ComponentName name = null;
-
-        ComponentName componentName = parameter.getComponent();
-        if (componentName != null) {
-            try {
-                Class<JobIntentService> jobIntentServiceClass = JobIntentService.class;
-                // asSubclass throws ClassCastException for classes that are not JobIntentService
-                // subclasses. A missing class throws ClassNotFoundException. Either way the catch
-                // leaves name null, so the plain startService path below runs.
-                Class<? extends JobIntentService> clz = Class.forName(componentName.getClassName()).asSubclass(jobIntentServiceClass);
-
-                // Only the extras and the action are copied into a fresh intent; data, flags and
-                // categories of the parameter are not carried over to the enqueued work.
-                final Intent intent = new Intent();
-                Bundle bundle = parameter.getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                String action = parameter.getAction();
-                if (action != null) {
-                    intent.setAction(action);
-                }
-
-                // The job id comes from the class's hashCode, so the same class always maps to the
-                // same id within one process run.
-                JobIntentService.enqueueWork(context.getApplicationContext(), clz, clz.hashCode(), intent);
-
-                name = componentName;
-            } catch (Exception e) {
-                if (DEBUG) {
-                    Clog.w(TAG, e);
-                }
-            }
-        }
-
-        // Not a JobIntentService (or enqueueing failed): fall back to a plain service start.
+        ComponentName name = enqueueJobIntentService(context, parameter);
+
+        // Not a JobIntentService of this application (or enqueueing failed): fall back to a plain
+        // service start.
         if (name == null) {
             try {
                 name = context.startService(parameter);
@@ -122,6 +102,74 @@
         }
 
         return name;
+    }
+
+    /**
+     * Enqueues a copy of the intent if it addresses a {@link JobIntentService} of this application.
+     *
+     * @return the component the work is enqueued for, or null if the plain route has to be used.
+     */
+    @Nullable
+    private static ComponentName enqueueJobIntentService(Context context, Intent parameter) {
+        try {
+            ComponentName componentName = findOwnComponent(context, parameter);
+            if (componentName == null) {
+                return null;
+            }
+
+            // asSubclass throws ClassCastException for classes that are not JobIntentService
+            // subclasses. A missing class throws ClassNotFoundException. Either way the catch
+            // returns null, so startService takes the plain route.
+            Class<? extends JobIntentService> clz = Class.forName(componentName.getClassName()).asSubclass(JobIntentService.class);
+
+            // The component is set on the copy only; the caller's intent stays as it is, also for
+            // the plain route.
+            Intent work = new Intent(parameter);
+            work.setComponent(componentName);
+
+            JobIntentService.enqueueWork(context.getApplicationContext(), clz, getJobId(clz), work);
+
+            return componentName;
+        } catch (Exception e) {
+            if (DEBUG) {
+                Clog.w(TAG, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service of this application that the intent addresses, or null if it addresses
+     * another application, names no package at all, or matches no service.
+     */
+    @Nullable
+    private static ComponentName findOwnComponent(Context context, Intent parameter) {
+        String packageName = context.getPackageName();
+
+        ComponentName componentName = parameter.getComponent();
+        if (componentName != null) {
+            // JobIntentService always enqueues for the package of the context, so a component of
+            // another package must not get there, even if a class of that name exists here too.
+            return packageName.equals(componentName.getPackageName()) ? componentName : null;
+        }
+
+        // Intents without a package are left to Context.startService and its rules for implicit
+        // intents.
+        if (!packageName.equals(parameter.getPackage())) {
+            return null;
+        }
+
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(parameter, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+    }
+
+    private static int getJobId(Class<? extends JobIntentService> clz) {
+        // Pending jobs can outlive the process, and JobIntentService wants one id per class. The
+        // hash of the name is the same in every process run, unlike the hashCode of the class.
+        return clz.getName().hashCode();
     }
 
 
@@ -201,8 +249,8 @@
      */
     public static <T extends PeerCleanService> void startForegroundService(@NonNull final Service context, @NonNull final Class<T> clz, int id) {
         // If no notification can be built, neither the foreground call nor the peer start happens.
-        // PeerCleanService extends Service rather than JobIntentService, so startService's
-        // asSubclass check fails and the peer is started through context.startService.
+        // PeerCleanService extends Service rather than JobIntentService, so the asSubclass check
+        // in enqueueJobIntentService fails and the peer is started through context.startService.
         Notification notification = getNotification(context);
         if (notification != null) {
             context.startForeground(id, notification);
